On the list screen, a keyword typed into the search box only takes effect when the user taps the search icon. Confirming from the keyboard does not search, and after a tap on the icon the soft keyboard stays open over the results. Let users run the same search from the soft keyboard's own action key, which should be presented as a search key, or with Enter on a hardware keyboard. Keep the box to a single line so that this key is available. Close the soft keyboard after any search, including one started from the icon.

Today the only way to submit a keyword is iv_search1. initExtraView registers the fragment as its click listener, and the iv_search1 branch in onClick copies the text of et_search into title and calls getAllData. initExtraView attaches nothing to et_search itself, so an editor action on the box never reaches that branch. The header comment agrees with this, because it names onResume, pull-to-refresh and the tap on the search icon as the only triggers for loading.

Typing a keyword and confirming it on the keyboard is the usual way to search on Android, so the missing piece is an editor action listener on et_search. The box also has to ask for the right key. I set imeOptions to IME_ACTION_SEARCH, and I call setSingleLine because a multi-line field normally offers a newline key instead of an action. The layout could carry these attributes, and may already set some of them, but I prefer to keep them beside the listener that depends on them. Assigning imeOptions replaces any value from the layout, so it still has to be checked that no other flag there matters.

The icon and the keyboard must not drift apart, so I move the body of the click branch into one function, searchByKeyword, and both routes call it. It still takes the text as it stands. I do not trim it, since that would change the query that a tap on the icon sends today. An empty box therefore still sets title to "", which gives the same query as the first load, and I keep the comment that says so.

The listener needs some care, because a soft keyboard and a hardware keyboard report differently. The soft search key arrives as IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the listener has consumed the key-down, TextView calls it again for the key-up. A handler that searched on every call would send two requests for one press, and more while the key is held. I therefore search only on ACTION_DOWN with a repeatCount of 0, but I return true for every event of that press so that TextView does not apply its default Enter handling as well. Any other action returns false and keeps its default behaviour.

Take a fresh fragment whose title is "" and a user who types "abc". Under the present lines, pressing the keyboard's action key leaves title at "" and starts no load, and only a tap on iv_search1 sets title to "abc". Under the new lines, the key calls onSearchBoxAction with IME_ACTION_SEARCH, title becomes "abc", getAllData runs once and the method returns true. With a hardware Enter on the same text, the key-down does that work, and the key-up returns true without a second load.

Closing the keyboard belongs to the same feature, since a search submitted from the keyboard would otherwise leave its results partly covered. I do it inside searchByKeyword, so a tap on the icon now closes it too, which is a visible change for people who already use the icon. I use the context and windowToken of et_search, which are at hand wherever a search can start. The InputMethodManager lookup is a safe cast, so if the service is missing the keyboard stays open and the search still runs.

Callers are unaffected. MyZiLiuDiActivity builds each tab through newInstance with a position, RedPacketTest sorts the fragments by status, and neither of those members changes. Loading on resume and on pull-to-refresh also stays as the header comment describes it, and I only extend that comment so that it names the keyboard as a further trigger.

A test should type a keyword, send IME_ACTION_SEARCH to et_search, and check that title holds the keyword and that exactly one request goes out. A second case should dispatch Enter down and up and again expect a single request. A third should send a different action, such as IME_ACTION_NEXT, and expect title to stay as it was. The tap on iv_search1 deserves a case too, because its code now runs through the shared function.

@@ -1,14 +1,19 @@
 /*
  * Lists the items from getAll, filtered by the tab's status and by an optional title keyword. The
- * data is loaded on every onResume, on pull-to-refresh through searchForMore, and on a tap on the
- * search icon. Each of these calls getAllData, which replaces the list through loadData. Load-more
+ * data is loaded on every onResume, on pull-to-refresh through searchForMore, and on a search, which
+ * starts from a tap on the search icon, the keyboard's search key or a hardware Enter key. Each of
+ * these calls getAllData, which replaces the list through loadData. Load-more
  * is off, and getAll takes no page arguments.
  */
 package com.belmenex.ziliudi.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.draleria.common.fragment.RefreshPagingBaseFragment
 import com.draleria.common.util.showToast
@@ -61,6 +66,12 @@
 
     override fun initExtraView() {
         iv_search1.setOnClickListener(this)
+        // A multi-line box would offer a newline key instead of the search key.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            onSearchBoxAction(actionId, event)
+        }
     }
 
     override fun getExtraData() {
@@ -112,13 +123,42 @@
         })
     }
 
+    /**
+     * Handles the soft keyboard's search key and a hardware Enter key. Returns true if the action
+     * was consumed.
+     */
+    private fun onSearchBoxAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                searchByKeyword()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                // A hardware Enter is reported on key-down, on repeats and on key-up; search once.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    searchByKeyword()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun searchByKeyword() {
+        // An empty box sets title back to "", which is the same query as the first load.
+        title = et_search.text.toString()
+        hideKeyboard()
+        getAllData()
+    }
+
+    private fun hideKeyboard() {
+        val manager = et_search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(et_search.windowToken, 0)
+    }
+
     override fun onClick(v: View?) {
         when (v) {
-            iv_search1 -> {
-                // An empty box sets title back to "", which is the same query as the first load.
-                title = et_search.text.toString()
-                getAllData()
-            }
+            iv_search1 -> searchByKeyword()
         }
     }
 }
